The force update dialog blocks the user with a fixed "please update" sentence and gives no reason. A caller that knows which version is installed, which one is required and what has changed has no way to show it. Let callers supply both version names and a list of release notes, and show them under the message. Show the versions only when both are known, and the notes only when there are any. A long list of notes must scroll within a limited height instead of stretching the dialog. Existing calls that pass only the two callbacks must keep compiling and look the same.

Today ForceUpdateDialog takes two callbacks, onUpdateClick and onDismissRequest, and nothing else. The header comment says so directly: all text is hard-coded and the callbacks are the only inputs. The user therefore reads one sentence, "A new version of this app is available. Please update to continue.", whatever the caller knows about the release. For a prompt that stops people from using the app, that is thin. The cause is simply that the signature has no room for the information, so the work is to widen the inputs and give them a place in the layout.

The inputs I want are installedVersion and requiredVersion as nullable strings, and releaseNotes as a list of strings. Plain strings are enough, because the dialog only displays these values and does not compare versions. Deciding whether an update is needed probably happens before this composable is reached, and I do not want to pull that decision into the UI.

The signature needs some care. The obvious route is to append parameters with default values to the existing function, but its last parameter is a lambda. A call that passes onDismissRequest as a trailing lambda compiles today. If a list became the last parameter, that lambda would no longer bind to onDismissRequest and the call would fail. Putting the new parameters between the two callbacks would break purely positional calls instead. I therefore keep the two-parameter function exactly as declared and have it forward to a five-parameter overload with null, null and emptyList(). The overload has no default values, so the number of arguments always decides which function is meant, and the forwarding call cannot resolve to itself.

The version line appears only when both names are non-null. What helps the user is the contrast between what they have and what they need, and one number alone does not give it. Accepting null also lets a caller that failed to read one of the values pass it through without inventing a placeholder. Release notes are independent of the versions: a non-empty list is displayed even when the versions are missing, and an empty list produces neither a heading nor extra spacing.

Take installedVersion "2.3.0", requiredVersion "2.5.0" and the notes "Faster start" and "Fixes sync". The present function has no parameter for any of these, so the user sees only the fixed sentence. With the overload, the same sentence is followed by two centered lines, "Installed: 2.3.0" and "Required: 2.5.0". Below them come the heading "What's new" and two entries, "• Faster start" and "• Fixes sync". If requiredVersion is null instead, both version lines disappear and the notes remain. A call with just the two callbacks takes neither branch and shows the sentence alone, as it does today.

Length is the main layout risk. Release notes can run to many entries, and the divider and button come after the text column, so an unbounded list would push the button further and further down. I cap the list with heightIn(max = 160.dp) and make it scroll with verticalScroll. A short list takes only the height it needs, since the value is a maximum and not a fixed height. The heading stays outside the scrolling part, so it remains in place while the entries move. The cap has to come before verticalScroll in the modifier chain, because it must limit the viewport and not the content. It also gives the scroll container a finite maximum height, which matters if DefaultDialog happens to scroll its own content.

The new text should match the existing message, which builds its TextStyle inline with 16.sp, avenirFontFamily, AppColors.rosewaterBlush and FontWeight.Medium. Copying that block would let the two styles drift apart, so I lift it into a local bodyStyle with the same values and use it for the message and the version lines. I build it inside the composable and not as a top-level value, so the colors are still read during composition. Centered bullets are hard to read, so the notes use a copy of the style with TextAlign.Start. The heading and the column of notes also fill the width, because the surrounding column centers its children horizontally and would otherwise center narrower ones as a block.

I considered a lazy list for the notes, but release notes are probably a handful of entries, and a plain scrolling Column is simpler inside a dialog. I also considered joining the notes into one string. Separate Text elements are better, because they allow an 8.dp gap between entries, which keeps a wrapped note distinct from the next one.

Two comments need to follow the behavior. The header can no longer claim that all text is hard-coded or that the callbacks are the only inputs. The comment on the inner column speaks only of the title and message wrapping within the dialog width minus 80 dp, while the version lines and notes now wrap there too.

Compose UI tests should pin down the branches: the two-callback call shows neither "Installed:" nor "What's new", both versions together show the two lines, and one null version hides both. A further test should pass several dozen notes, check that the last one can be reached by scrolling, and confirm that the update button is still displayed. How tall the dialog may grow on a small landscape screen also depends on DefaultDialog, so that case still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed update prompt inside DefaultDialog, with a centered title and explanation above a
- * divider and a single UPDATE button. All text is hard-coded, and the only inputs are the button
- * callback and the dismissal callback forwarded to DefaultDialog. No cancel button is drawn, so
+ * divider and a single UPDATE button. The title, message and button text are hard-coded. Callers
+ * pass the button callback and the dismissal callback forwarded to DefaultDialog, and optionally
+ * version names and release notes to show under the message. No cancel button is drawn, so
  * leaving the dialog depends on onUpdateClick or on what DefaultDialog does with onDismissRequest.
  */
 package com.beltetro.components.dialog
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +35,25 @@
 
 @Composable
 fun ForceUpdateDialog(onUpdateClick: () -> Unit, onDismissRequest: () -> Unit) {
+    ForceUpdateDialog(onUpdateClick, onDismissRequest, null, null, emptyList())
+}
+
+// The versions are shown only when both are known, and the notes only when the list is not empty.
+@Composable
+fun ForceUpdateDialog(
+    onUpdateClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    installedVersion: String?,
+    requiredVersion: String?,
+    releaseNotes: List<String>
+) {
+    val bodyStyle = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = avenirFontFamily,
+        color = AppColors.rosewaterBlush,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
     DefaultDialog(onDismissRequest = onDismissRequest) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -38,7 +61,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Unlike ErrorDialog, the width and the 40 dp side padding are fixed here. The title
-            // and message therefore wrap within the dialog width minus 80 dp. There is no bottom
+            // and all text below it therefore wrap within the dialog width minus 80 dp. There is no bottom
             // padding; the 24 dp spacer after this column supplies the gap above the divider.
             Column(
                 modifier = Modifier
@@ -62,15 +85,23 @@
 
                 Text(
                     text = "A new version of this app is available. Please update to continue.",
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = avenirFontFamily,
-                        color = AppColors.rosewaterBlush,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    ),
+                    style = bodyStyle,
                     modifier = Modifier.fillMaxWidth()
                 )
+
+                if (installedVersion != null && requiredVersion != null) {
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        text = "Installed: $installedVersion\nRequired: $requiredVersion",
+                        style = bodyStyle,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
+                if (releaseNotes.isNotEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+                    ReleaseNotes(releaseNotes, bodyStyle.copy(textAlign = TextAlign.Start))
+                }
             }
             Spacer(Modifier.height(24.dp))
 
@@ -91,3 +122,19 @@
         }
     }
 }
+
+// The notes scroll inside a capped height, so a long list does not keep pushing the button down.
+@Composable
+private fun ReleaseNotes(notes: List<String>, style: TextStyle) {
+    Text(text = "What's new", style = style, modifier = Modifier.fillMaxWidth())
+    Spacer(Modifier.height(8.dp))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        notes.forEach { note -> Text(text = "• $note", style = style) }
+    }
+}
